A scale in ScaleNames carries only its string, so code that receives a temperature in fahrenheit and wants celsius has to supply the formula itself. The same goes for pressure, length and speed, where metric and imperial scales appear together. Formulas kept in many places drift apart, and nothing prevents mixing unrelated scales.

Let a scale express a reading on another scale of the same quantity, for those four quantities. Callers should be able to ask beforehand whether this is possible, and get no value rather than a wrong one when it is not. Constant names, their order and their strings must stay as they are.

Each constant in ScaleNames currently holds one thing, the scaleName string. That is enough to identify a scale, but it says nothing about how scales relate to each other. CELSIUS and FAHRENHEIT are adjacent entries, as are KILO_PASCAL, POUND_PER_SQUARE_INCH and INCHES_OF_MERCURY, yet nothing in the enum says that they measure the same thing. The relation between them has to live in whatever code needs it, probably as literal factors next to the display logic.

The missing information has three parts: which quantity a scale measures, how large its unit is, and where its zero lies. I put these on the constants as constructor parameters with defaults, so that an entry which has no conversion keeps its one-argument form. The parameters are private, because callers need the result of a conversion and not the factors behind it. The public additions are then two functions, isConvertibleTo and convert, and scaleName remains the first constructor parameter and a public property.

The obvious alternative is a when over pairs of scales inside one function. Three pressure scales already give six ordered pairs, and three length scales give six more, so each new scale would need several branches that have to agree with each other. Going through a base unit needs only one description per scale. I use celsius, kilopascal, meter and meter per second as bases, because those entries then need only their quantity and can take the default unit size of 1.0 and zero point of 0.0.

Temperature is the reason why a plain factor is not enough. FAHRENHEIT gets a unit size of 5.0 / 9.0 and a zero point of 32.0, which is the fahrenheit reading at zero celsius. The conversion subtracts the source zero point, multiplies by the source unit size, divides by the target unit size and adds the target zero point. This is correct for a reading but not for a difference between two temperatures, since a rise of 9 degrees fahrenheit is a rise of 5 degrees celsius with no offset. The KDoc on convert therefore says that the value is a reading.

Take a reading of 68.0 in FAHRENHEIT. Today the constant offers only "fahrenheit", and the caller has to know the formula. With the new function, convert(68.0, CELSIUS) subtracts 32.0 to get 36.0 and scales that to about 20.0. For a length, FEET.convert(10.0, CENTI_METER) goes through 3.048 meters and gives about 304.8. One pound per square inch comes out at about 2.036 inches of mercury, by way of 6.894757293168361 kilopascals.

When the two scales do not share a quantity, convert returns null. An exception would suit a programming mistake, but the scale of a reading probably arrives from a device, so a mismatch is something that a caller should handle as ordinary input. The nullable return type makes the compiler remind the caller of it. A scale with no quantity must not match another scale with no quantity, otherwise PERCENT would convert to UV_INDEX with a factor of 1.0. For that reason isConvertibleTo checks that quantity is not null before it compares. Converting a scale to itself always works and returns the value untouched, which also avoids needless rounding.

I limit the change to temperature, pressure, length and speed. MILLI_VOLT and VOLT are also related, but a caller gets null for them for now, and giving them a quantity later needs no change to the functions. SYSTOLIC and DIASTOLIC have mmHg as their unit note, yet they name a kind of blood pressure reading rather than a general unit. Turning a kilopascal value into a "systolic" one would invent a meaning that the value does not have, so they stay without a quantity.

The constant names, their order and their wire strings do not change, so code that compares or sends scaleName gets the same values as before. The last entry now ends with a semicolon, because Kotlin requires one between the entries and the members that follow. The nested Quantity enum is private, and since enum constructors are private as well, it can appear in the parameter list without being exposed.

A test should pin down 32 fahrenheit against 0 celsius and 212 fahrenheit against 100 celsius in both directions, because swapping the offset and the factor is the easiest mistake here. It should compare with a small tolerance, as the factors are doubles. One case for each of the other quantities, a null result for METER to CELSIUS and for PERCENT to UV_INDEX, and an unchanged value for PERCENT to PERCENT cover the rest. A round trip from POUND_PER_SQUARE_INCH to INCHES_OF_MERCURY and back checks a path in which neither side is the base unit.

@@ -8,22 +8,30 @@
 /**
  * A collection of the most common scales values
  */
-enum class ScaleNames(val scaleName: String) {
-    CELSIUS("celsius"),
-    FAHRENHEIT("fahrenheit"),
+enum class ScaleNames(
+    val scaleName: String,
+    /** What the scale measures, or null if its values are not converted to other scales. */
+    private val quantity: Quantity? = null,
+    /** Size of one unit of this scale, in the base unit of its quantity. */
+    private val unitSize: Double = 1.0,
+    /** Reading on this scale that corresponds to zero in the base unit. */
+    private val zeroPoint: Double = 0.0
+) {
+    CELSIUS("celsius", Quantity.TEMPERATURE),
+    FAHRENHEIT("fahrenheit", Quantity.TEMPERATURE, 5.0 / 9.0, 32.0),
     METER_PER_SQUARE_SECOND("meter_per_square_second"),
     PERCENT("percent"),
-    KILO_PASCAL("kilo_pascal"),
-    POUND_PER_SQUARE_INCH("pound_per_square_inch"),
-    INCHES_OF_MERCURY("inches_of_mercury"), // inHg
+    KILO_PASCAL("kilo_pascal", Quantity.PRESSURE),
+    POUND_PER_SQUARE_INCH("pound_per_square_inch", Quantity.PRESSURE, 6.894757293168361),
+    INCHES_OF_MERCURY("inches_of_mercury", Quantity.PRESSURE, 3.386389), // inHg
     GRAM_PER_CUBIC_METER("gram_per_cubic_meter"),
     MICRO_GRAM_PER_CUBIC_METER("micro_gram_per_cubic_meter"), // µg/m³
     MOLE_PER_CUBIC_METER("mole_per_cubic_meter"),  // mol/m³
     PARTS_PER_MILLION("parts_per_million"),  // ppm
     MILLI_GRAM_PER_LITER("milli_gram_per_liter"), //mg/L
-    METER("meter"),
-    FEET("feet"),
-    CENTI_METER("centi_meter"),  //cm
+    METER("meter", Quantity.LENGTH),
+    FEET("feet", Quantity.LENGTH, 0.3048),
+    CENTI_METER("centi_meter", Quantity.LENGTH, 0.01),  //cm
     DECIBEL("decibel"),  //dB
     /**
      * The wire string is plural, "a_weighted_decibels", though the constant name is singular.
@@ -65,8 +73,8 @@
     SEISMIC_MAGNITUDE_BODY_WAVE("body_wave"),
     WATT_PER_SQUARE_METER("watt_per_square_meter"), //W/m²
     UV_INDEX("uv_index"),
-    METER_PER_SECOND("meter_per_second"),    //m/s
-    MILE_PER_HOUR("mile_per_hour"), //mph
+    METER_PER_SECOND("meter_per_second", Quantity.SPEED),    //m/s
+    MILE_PER_HOUR("mile_per_hour", Quantity.SPEED, 0.44704), //mph
     MILLI_VOLT("milli_volt"),    // mV
     VOLT("volt"), // V
     AMPERE("ampere"), //A
@@ -80,5 +88,30 @@
     SIEMENS_PER_METER("siemens_per_meter"), // S/m
     SYSTOLIC("systolic"), // mmHg
     DIASTOLIC("diastolic"), // mmHg
-    NORTH_POLE_DEGRESS("north_pole_degress")
+    NORTH_POLE_DEGRESS("north_pole_degress");
+
+    /**
+     * Tells whether [convert] can express a reading on this scale on the [target] scale.
+     */
+    fun isConvertibleTo(target: ScaleNames): Boolean =
+        this == target || (quantity != null && quantity == target.quantity)
+
+    /**
+     * Expresses [value], a reading on this scale, on the [target] scale. Returns null if the two
+     * scales are not convertible. Not meant for differences between two temperatures, because the
+     * zero points of the scales are taken into account.
+     */
+    fun convert(value: Double, target: ScaleNames): Double? {
+        if (this == target) return value
+        if (!isConvertibleTo(target)) return null
+        val baseValue = (value - zeroPoint) * unitSize
+        return baseValue / target.unitSize + target.zeroPoint
+    }
+
+    private enum class Quantity {
+        TEMPERATURE, // base unit: celsius
+        PRESSURE, // base unit: kPa
+        LENGTH, // base unit: m
+        SPEED // base unit: m/s
+    }
 }
